Lifecycle listeners registered with the application can never be taken off again. Anything that registers for a single screen, such as a helper tied to one activity or fragment, stays in the list and keeps getting every event after that screen is gone. Each time the screen is rebuilt it registers again, so the number of calls keeps growing. We need a way to unregister both activity and fragment listeners. Removing one must be safe even while an event is being delivered: no listener may be skipped, called twice or crash the loop.

Today the class keeps two ArrayLists, one of CompatActivityLifeCycleCallbacks and one of CompatFragmentLifeCycleCallbacks. The only way to change either list is registerActivityCallbacks or registerFragmentCallbacks, and both just append. The header comment and the field comment say this plainly: listeners are only added, and a listener lives as long as the application. Each of the fourteen dispatch methods reads the list size into a local, then calls get(i) for every index below that bound.

That is fine for listeners that really are application-wide, but it breaks down for anything shorter-lived. A listener that holds a reference to an activity or fragment keeps that object reachable for the life of the process. Because registering only ever appends, a screen that registers a fresh listener in each onCreate adds one entry per rebuild. After a screen has been created three times there are three entries, all still called on every event, and the first two point at screens that no longer exist. Nothing in this class lets a caller undo a registration, so the fix has to live here.

The obvious half of the work is an unregister method for each kind of listener, mirroring the register methods. I want them to remove exactly one registration per call, the earliest one, which is what ArrayList.remove(Object) already does. That keeps the rule about duplicates symmetric: an object registered twice is called twice until it has been unregistered twice. Removing every occurrence at once would be simpler to state, but it would make a double registration and a single unregistration behave oddly for callers that pair each register with one unregister. Unregistering something that was never registered should simply do nothing, and remove(Object) gives that for free. Like the register methods, the new ones return nothing.

The harder half is the dispatch loops. The current design reads size once so that a listener registering another during dispatch does not extend the loop, and the indexed loop avoids ConcurrentModificationException. That reasoning only holds while the list can grow, never shrink. Once removal exists, the fixed bound becomes a trap. Take listeners A, B and C, where A unregisters itself from onActivityStarted. Under the present loop, size is 3. Index 0 calls A, A removes itself, and the list is now B, C. Index 1 then returns C, so B is skipped for this event. Index 2 is past the end of a two-element list and get throws IndexOutOfBoundsException, which escapes into CompatActivity's onStart. A listener removing one that comes after it has the same problem. So adding remove alone, without touching the loops, would add a crash.

I could re-read size on every iteration and adjust the index after removals, but the loop has no way to tell whether a removal happened before or after the current index. Switching to an iterator would throw ConcurrentModificationException on any change, which is worse. The approach that the platform's own Application uses for its lifecycle callbacks is a snapshot: copy the listeners into an array when the event starts and iterate the copy. Every dispatch then sees a fixed set no matter what the listeners do to the list.

With a snapshot, the same A, B, C example behaves sensibly. The copy holds A, B, C. A is called and removes itself from the live list. B and C are then called from the copy. On the next event the copy holds only B and C. A listener removed during an event still receives that event, and no registration receives anything after its removal has taken effect. A listener registered during an event is not in the copy, so it is first called on the next event. That is exactly the behaviour the present comment in dispatchActivityCreated promises, so that promise survives, now for a clearer reason.

I will put the copying in two small private helpers, one per list, each returning a typed array via toArray with an array sized to the list. Fourteen inline toArray calls would repeat the array construction everywhere. A typed array lets each loop call the listener method directly with no cast. Each dispatch method keeps its indexed loop, now bounded by the array length and reading the array element instead of calling get on the list. The shape of the fourteen methods stays recognisable, and the only difference between them is still which listener method they call.

Ordering is unchanged. toArray preserves list order, so listeners are still called in registration order with the same arguments. Failure handling is also unchanged. A listener that throws still ends the loop, and later listeners miss that event; the comment saying so stays where it is. I am not adding exception catching here. Swallowing listener failures would hide bugs, and it is a separate decision from making removal possible.

The cost is one array allocation per dispatched event. Lifecycle events happen a handful of times per screen transition, and the lists are expected to be short, so this is negligible next to the work the lifecycle methods themselves do. I considered a copy-on-write list, which would make every registration copy and iteration free. But the fields are declared as ArrayList, and the snapshot keeps them as they are while making the copy explicit at the point where it matters.

Locking is a separate question. The header says the lists are plain ArrayLists with no locking, and that stays true. Lifecycle callbacks are delivered on the main thread, and callers probably register and unregister from the same thread. Adding synchronisation would be a separate concern from the missing removal, so I leave the header's statement about locking intact.

Several comments become false and need mending. The file header says listeners are never removed, and the rewrite has to say they can be removed, describe the one-registration-per-removal rule, and mention that each dispatch works on a copy. The field comment says nothing removes entries and that a listener lives as long as the application. It should instead say that a listener stays until unregistered, and suggest unregistering listeners that hold an activity or fragment when that object is destroyed. The comment inside dispatchActivityCreated explains the old size-read-once trick and has to describe the snapshot instead. The new unregister methods get short doc comments stating the earliest-registration rule and what happens during an ongoing dispatch.

Callers are unaffected. CompatActivity still calls dispatchActivityResumed(this), and CompatFragment still calls dispatchFragmentStarted(this) through the activity's application. The signatures do not change, and neither does what those listeners receive. PopslideApplication extends this class and inherits the new methods without having to do anything. The register methods keep their names and behaviour.

A test should pin down several things. Unregistering removes a listener from later events of the matching kind, and only that kind. Unregistering one of two identical registrations leaves the object called once. Unregistering an unknown listener is harmless. A listener that unregisters itself during dispatch neither causes the next listener to be skipped nor throws, and it still receives that event. A listener unregistering a later listener still lets that later listener see the current event, but not the next one. A listener registered during dispatch is first called on the following event. Order of calls must still match registration order.

@@ -2,8 +2,9 @@
  * Keeps two listener lists, one for activities and one for fragments, and relays lifecycle events
  * to them. CompatActivity and CompatFragment call the dispatch methods from their lifecycle
  * overrides. Each dispatch calls every listener in registration order with the same arguments.
- * Listeners are only added, never removed, and an object registered twice is called twice. The
- * lists are plain ArrayLists with no locking.
+ * Listeners can be removed again, and an object registered twice is called twice until it is
+ * unregistered twice; each removal drops its earliest registration. Every dispatch works on a
+ * copy of the list taken when the event starts. The lists are plain ArrayLists with no locking.
  */
 package ph.vallaria.popslide.common.app;
 
@@ -17,8 +18,8 @@
 public abstract class CompatApplication extends Application {
 
   /**
-   * Registration order is call order, and nothing removes entries, so a listener lives as long as
-   * the application.
+   * Registration order is call order. A listener stays until it is unregistered, so one that holds
+   * an activity or fragment should be unregistered when that object is destroyed.
    */
   private ArrayList<CompatActivityLifeCycleCallbacks> activityCallbacks = new ArrayList<>();
   private ArrayList<CompatFragmentLifeCycleCallbacks> fragmentCallbacks = new ArrayList<>();
@@ -27,56 +28,71 @@
     activityCallbacks.add(callbacks);
   }
 
+  /**
+   * Removes the earliest registration of the given listener and does nothing if it is not
+   * registered. A registration removed while an event is being dispatched still receives that
+   * event, and no event after it.
+   */
+  public void unregisterActivityCallbacks(CompatActivityLifeCycleCallbacks callbacks) {
+    activityCallbacks.remove(callbacks);
+  }
+
+  private CompatActivityLifeCycleCallbacks[] collectActivityCallbacks() {
+    return activityCallbacks.toArray(
+        new CompatActivityLifeCycleCallbacks[activityCallbacks.size()]);
+  }
+
   public void dispatchActivityCreated(Activity activity, Bundle savedInstanceState) {
-    // Size is read once before the loop. A listener that registers another during dispatch adds it
-    // beyond the bound, so the new listener is first called on the next event. The indexed loop
-    // also avoids a ConcurrentModificationException.
-    final int size = activityCallbacks.size();
-    for (int i = 0; i < size; i++) {
+    // The listeners are copied before the loop. A listener registered during dispatch is not in
+    // the copy, so it is first called on the next event; one unregistered during dispatch still
+    // gets this event. Changing the list never shifts the loop or throws a
+    // ConcurrentModificationException.
+    final CompatActivityLifeCycleCallbacks[] callbacks = collectActivityCallbacks();
+    for (int i = 0; i < callbacks.length; i++) {
       // A listener that throws ends the loop, so later listeners miss this event.
-      activityCallbacks.get(i).onActivityCreated(activity, savedInstanceState);
+      callbacks[i].onActivityCreated(activity, savedInstanceState);
     }
   }
 
   public void dispatchActivityStarted(Activity activity) {
-    final int size = activityCallbacks.size();
-    for (int i = 0; i < size; i++) {
-      activityCallbacks.get(i).onActivityStarted(activity);
+    final CompatActivityLifeCycleCallbacks[] callbacks = collectActivityCallbacks();
+    for (int i = 0; i < callbacks.length; i++) {
+      callbacks[i].onActivityStarted(activity);
     }
   }
 
   public void dispatchActivityResumed(Activity activity) {
-    final int size = activityCallbacks.size();
-    for (int i = 0; i < size; i++) {
-      activityCallbacks.get(i).onActivityResumed(activity);
+    final CompatActivityLifeCycleCallbacks[] callbacks = collectActivityCallbacks();
+    for (int i = 0; i < callbacks.length; i++) {
+      callbacks[i].onActivityResumed(activity);
     }
   }
 
   public void dispatchActivityPaused(Activity activity) {
-    final int size = activityCallbacks.size();
-    for (int i = 0; i < size; i++) {
-      activityCallbacks.get(i).onActivityPaused(activity);
+    final CompatActivityLifeCycleCallbacks[] callbacks = collectActivityCallbacks();
+    for (int i = 0; i < callbacks.length; i++) {
+      callbacks[i].onActivityPaused(activity);
     }
   }
 
   public void dispatchActivityStopped(Activity activity) {
-    final int size = activityCallbacks.size();
-    for (int i = 0; i < size; i++) {
-      activityCallbacks.get(i).onActivityStopped(activity);
+    final CompatActivityLifeCycleCallbacks[] callbacks = collectActivityCallbacks();
+    for (int i = 0; i < callbacks.length; i++) {
+      callbacks[i].onActivityStopped(activity);
     }
   }
 
   public void dispatchActivitySaveInstanceState(Activity activity, Bundle outState) {
-    final int size = activityCallbacks.size();
-    for (int i = 0; i < size; i++) {
-      activityCallbacks.get(i).onActivitySaveInstanceState(activity, outState);
+    final CompatActivityLifeCycleCallbacks[] callbacks = collectActivityCallbacks();
+    for (int i = 0; i < callbacks.length; i++) {
+      callbacks[i].onActivitySaveInstanceState(activity, outState);
     }
   }
 
   public void dispatchActivityDestroyed(Activity activity) {
-    final int size = activityCallbacks.size();
-    for (int i = 0; i < size; i++) {
-      activityCallbacks.get(i).onActivityDestroyed(activity);
+    final CompatActivityLifeCycleCallbacks[] callbacks = collectActivityCallbacks();
+    for (int i = 0; i < callbacks.length; i++) {
+      callbacks[i].onActivityDestroyed(activity);
     }
   }
 
@@ -88,52 +104,66 @@
     fragmentCallbacks.add(callbacks);
   }
 
+  /**
+   * Removes the earliest registration of the given listener and does nothing if it is not
+   * registered. A registration removed while an event is being dispatched still receives that
+   * event, and no event after it.
+   */
+  public void unregisterFragmentCallbacks(CompatFragmentLifeCycleCallbacks callbacks) {
+    fragmentCallbacks.remove(callbacks);
+  }
+
+  private CompatFragmentLifeCycleCallbacks[] collectFragmentCallbacks() {
+    return fragmentCallbacks.toArray(
+        new CompatFragmentLifeCycleCallbacks[fragmentCallbacks.size()]);
+  }
+
   public void dispatchFragmentCreated(Fragment fragment, Bundle savedInstanceState) {
-    final int size = fragmentCallbacks.size();
-    for (int i = 0; i < size; i++) {
-      fragmentCallbacks.get(i).onFragmentCreated(fragment, savedInstanceState);
+    final CompatFragmentLifeCycleCallbacks[] callbacks = collectFragmentCallbacks();
+    for (int i = 0; i < callbacks.length; i++) {
+      callbacks[i].onFragmentCreated(fragment, savedInstanceState);
     }
   }
 
   public void dispatchFragmentStarted(Fragment fragment) {
-    final int size = fragmentCallbacks.size();
-    for (int i = 0; i < size; i++) {
-      fragmentCallbacks.get(i).onFragmentStarted(fragment);
+    final CompatFragmentLifeCycleCallbacks[] callbacks = collectFragmentCallbacks();
+    for (int i = 0; i < callbacks.length; i++) {
+      callbacks[i].onFragmentStarted(fragment);
     }
   }
 
   public void dispatchFragmentResumed(Fragment fragment) {
-    final int size = fragmentCallbacks.size();
-    for (int i = 0; i < size; i++) {
-      fragmentCallbacks.get(i).onFragmentResumed(fragment);
+    final CompatFragmentLifeCycleCallbacks[] callbacks = collectFragmentCallbacks();
+    for (int i = 0; i < callbacks.length; i++) {
+      callbacks[i].onFragmentResumed(fragment);
     }
   }
 
   public void dispatchFragmentPaused(Fragment fragment) {
-    final int size = fragmentCallbacks.size();
-    for (int i = 0; i < size; i++) {
-      fragmentCallbacks.get(i).onFragmentPaused(fragment);
+    final CompatFragmentLifeCycleCallbacks[] callbacks = collectFragmentCallbacks();
+    for (int i = 0; i < callbacks.length; i++) {
+      callbacks[i].onFragmentPaused(fragment);
     }
   }
 
   public void dispatchFragmentStopped(Fragment fragment) {
-    final int size = fragmentCallbacks.size();
-    for (int i = 0; i < size; i++) {
-      fragmentCallbacks.get(i).onFragmentStopped(fragment);
+    final CompatFragmentLifeCycleCallbacks[] callbacks = collectFragmentCallbacks();
+    for (int i = 0; i < callbacks.length; i++) {
+      callbacks[i].onFragmentStopped(fragment);
     }
   }
 
   public void dispatchFragmentSaveInstanceState(Fragment fragment, Bundle outState) {
-    final int size = fragmentCallbacks.size();
-    for (int i = 0; i < size; i++) {
-      fragmentCallbacks.get(i).onFragmentSaveInstanceState(fragment, outState);
+    final CompatFragmentLifeCycleCallbacks[] callbacks = collectFragmentCallbacks();
+    for (int i = 0; i < callbacks.length; i++) {
+      callbacks[i].onFragmentSaveInstanceState(fragment, outState);
     }
   }
 
   public void dispatchFragmentDestroyed(Fragment fragment) {
-    final int size = fragmentCallbacks.size();
-    for (int i = 0; i < size; i++) {
-      fragmentCallbacks.get(i).onFragmentDestroyed(fragment);
+    final CompatFragmentLifeCycleCallbacks[] callbacks = collectFragmentCallbacks();
+    for (int i = 0; i < callbacks.length; i++) {
+      callbacks[i].onFragmentDestroyed(fragment);
     }
   }
 
